Opening a saved search is fragile. If a record's count is not one of the kinds the fragment knows, the progress dialog never goes away and the list is stuck behind it. A hashtag record whose label no longer matches a tag pushes a null selection into the hash-users screen. Tapping twice starts two loads. Leaving the tab while a detail is loading can still switch fragments later, out from under the user. Opening a saved record should load one thing at a time and always close its dialog. It should also leave the user where they are once they have moved on.

Today a tap on a saved record reaches onSearchRequested, which runs on the UI thread, shows the please_wait/loading progress dialog and hands the record to prepareSelection on a background thread. prepareSelection looks at record.count. A count of 0, 1 or 4 builds a UserUi, TagUi or PoiUi from timeMillis and label. A count of 2 looks up a TagUi by label. Each branch stores the result in sessionDao.selectedBean and calls openDetail, which hides the dialog and posts a fragment-replacing event.

The first weakness is the missing fall-through. The comment on prepareSelection already admits that any other value sets nothing and calls no openDetail. Because openDetail is the only place that calls hideProgressDialog, a record with a count of 3 leaves the dialog on screen for good, and nothing else in the fragment ever closes it. The second weakness is the hashtag branch. Whatever TagUi.getHasTag returns goes straight into selectedBean, and openDetail(true) then calls sessionDao.selectedBean.getUniqueName(). If the lookup probably returns null for a label that is gone, the UI thread throws. Even if it doesn't, a null bean is not something the hash-users screen can use.

The third weakness is concurrency. onSearchRequested has no notion of a request already being in flight. A second tap before the first finishes shows a second dialog and schedules a second background job. Both jobs write selectedBean, so the one that finishes last wins, and both post a replace event. The fourth weakness is that nothing ties a request to the moment it was made. If the user swipes to another tab, or the fragment detaches, the background work still ends in openDetail. That posts an event that swaps fragments wherever the user happens to be, and prepareSelection's getContext() may already be null by the time the hashtag lookup runs.

I want one small piece of state: the record currently being loaded, kept only on the UI thread. onSearchRequested refuses to start when a record is pending or the fragment is not added. Otherwise it records the record and proceeds as before. The background work no longer calls openDetail directly. It reports back through a new UI-thread method that takes the record along with the hasTag flag. That method compares the record with the pending one by identity. A mismatch means the request was cancelled, and the result is dropped. A match clears the pending record and calls openDetail exactly as today. A second UI-thread method does the same check for the "nothing to open" case and just hides the dialog. A third, plain method cancels whatever is pending and hides the dialog. setUserVisibleHint(false) and onDetach call it. In onDetach it runs before super.onDetach so the dialog is dismissed while the activity is still there.

I considered passing a request token into prepareSelection or openDetail instead. The generated subclass overrides prepareSelection(Record) and openDetail(boolean) with exactly those signatures, and the pager refers to that generated class. Keeping both signatures unchanged and adding new annotated methods beside them is the compatible route. The annotation processor generates the new overrides in the same way. The Record object itself serves as the token, so I need no counter or extra id.

Matching on identity alone is not enough for selectedBean, because the background thread writes it before reporting back. Suppose request A is cancelled and the user immediately taps B. With the default parallel background executor, A's job could still be running and write selectedBean after B's job has written it. B's report would then post with A's bean. To close that race I give prepareSelection a serial id on its @Background annotation, so saved-record lookups run one after another. A cancelled job finishes and writes before the next one starts. Its report reaches the UI thread before the newer job's, and the identity check drops it. The newer job writes last, and its report reads its own bean. Serialising these lookups costs nothing real, since the fragment now only allows one live request at a time anyway.

For the context, I store the application context in onAttach and use it for getHasTag instead of calling getContext() on the background thread. The application context outlives the fragment, so the lookup no longer depends on the fragment staying attached while it runs. The lookup probably only needs resources or storage, which the application context covers, but that is worth checking in TagUi. onSearchRequested only starts when isAdded() is true, so onAttach has always run by then and the field is set.

The bare numbers in prepareSelection become named kinds, KIND_USER, KIND_TAG, KIND_HASH_TAG and KIND_POI, with the same values 0, 1, 2 and 4. They replace the magic numbers so that the new final else branch, which handles every other count, reads clearly. The comparisons stay the same, so saved records keep meaning what they meant. The stored format of Record is untouched.

Take a concrete example. A record with count 3 today shows the dialog and then falls through every if, and the dialog stays. With the change, the trailing else calls the abandon method, which sees that the record is still pending, clears it and hides the dialog. The list is usable again and no event is posted. A second example is count 2 with a label that finds no tag. Today selectedBean becomes null, and openDetail(true) most likely fails on getUniqueName(). With the change, the null result is caught on the background thread. selectedBean keeps whatever it held before, and the dialog closes without navigating. A valid hashtag or a count of 0, 1 or 4 behaves exactly as before: the same bean, and the same event from openDetail.

Now a double tap. The first tap sets the pending record and shows the dialog. The second tap finds a pending record and returns at once, so there is one dialog, one job and one replace event. If the user swipes away mid-load, setUserVisibleHint(false) cancels, the dialog closes, and the eventual report finds no pending record and does nothing. Any selectedBean value that job wrote is harmless, because the next request overwrites it before anything reads it.

There are a few edge cases. setUserVisibleHint(false) is also called by the pager before the fragment is created, so cancellation must be a no-op when nothing is pending. It checks pendingRecord first and only then touches the dialog. If the same Record instance is cancelled and tapped again before its old job ends, the old report matches the new pending entry and opens the detail. The serial executor guarantees that report is for the same record, so the screen the user sees is the right one, and the newer report is then dropped. A null record still fails in prepareSelection, as it does today.

openDetail keeps its body, including hideProgressDialog, because finishing and hiding belong together. I update its comment: it is now reached through the report method for the current request, so the hashtag path always has a found tag. The class comment and the prepareSelection comment change to describe one-at-a-time loading, the serial lookup, the closing of the dialog when nothing opens, and cancellation on leaving the tab. onClick, refreshView, the adapter and the event handler are not involved.

A test should drive prepareSelection with count 3 and assert that the dialog is hidden and no event is posted. It should do the same with a count of 2 whose lookup returns null, and assert that selectedBean is unchanged. Two consecutive onSearchRequested calls should start only one job. A request followed by setUserVisibleHint(false) should post nothing when its job completes. Counts 0, 1, 2 with a found tag, and 4 should still post ReplaceSearchDetailFragment, ReplaceSearchDetailFragment, ReplaceHashUsersFragment and ReplaceSearchDetailFragment as they do now.

@@ -3,9 +3,11 @@
  * opens a detail screen for a chosen record. refreshView switches between emptyView and
  * resultsLayout and shows the record count. It runs when the tab becomes visible, on a
  * RefreshSavedTabs event, and after the remove-all button clears and saves the records.
- * onSearchRequested shows a progress dialog, and prepareSelection builds sessionDao.selectedBean
- * on a background thread according to the record's count. openDetail then hides the dialog and
- * posts an EventBus event on the main thread to switch fragments.
+ * onSearchRequested shows a progress dialog for one record at a time, and prepareSelection builds
+ * sessionDao.selectedBean on a serial background thread according to the record's count.
+ * openDetail then hides the dialog and posts an EventBus event on the main thread to switch
+ * fragments. A record kind that opens nothing, or a tag label that matches nothing, just closes
+ * the dialog; leaving the tab or detaching cancels the pending request so its result is dropped.
  */
 package com.valtatec.android.ui;
 
@@ -51,6 +53,19 @@
     RecyclerView recyclerView;
     View rootView;
     RouteAdapter adapter;
+
+    // Kinds of saved record, as stored in Record.count.
+    static final int KIND_USER = 0;
+    static final int KIND_TAG = 1;
+    static final int KIND_HASH_TAG = 2;
+    static final int KIND_POI = 4;
+
+    // The record whose detail is being prepared, or null while nothing is loading. It is read
+    // and written only on the UI thread.
+    Record pendingRecord;
+    // Taken in onAttach so the background lookup does not depend on the fragment staying
+    // attached.
+    Context appContext;
 
     /**
      * Built once, on first use, from sessionDao's records and messaging service, so sessionDao
@@ -88,6 +103,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            // Leaving the tab drops a detail that is still loading, so it cannot replace the
+            // fragment the user has moved to.
+            cancelSelection();
+        }
         // rootView is null until onCreateView, so a visibility change before that skips the
         // refresh; the view fields are null again after onDestroyView.
         if (isVisibleToUser && (rootView != null) && (emptyView != null)) {
@@ -102,58 +122,106 @@
 
     @UiThread
     public void onSearchRequested(Record record) {
-
+        // Only one record loads at a time: a second tap while the progress dialog is up, or a
+        // request that arrives after the fragment has left its activity, is ignored.
+        if (pendingRecord != null || !isAdded()) {
+            return;
+        }
+        pendingRecord = record;
         this.showProgressDialog(R.string.please_wait, R.string.loading);
         prepareSelection(record);
-
-    }
-
-    @Background
+    }
+
+    // Serial so that a cancelled request finishes before a newer one starts and never writes
+    // selectedBean over it.
+    @Background(serial = "savedSelection")
     public void prepareSelection(Record record) {
-        // record.count picks the bean: 0 gives a UserUi whose id is timeMillis and trackee id is
-        // label, 1 a TagUi and 4 a PoiUi with that id, 2 a TagUi looked up by label; any other
-        // value sets nothing and calls no openDetail.
-        if (record.count == 0) {
+        // record.count picks the bean: KIND_USER gives a UserUi whose id is timeMillis and
+        // trackee id is label, KIND_TAG a TagUi and KIND_POI a PoiUi with that id, KIND_HASH_TAG
+        // a TagUi looked up by label. Any other kind, or a label that matches no tag, ends the
+        // request without a screen and leaves selectedBean as it was.
+        if (record.count == KIND_USER) {
             UserUi user = new UserUi();
             user.setId(record.timeMillis);
             user.setTrackeeId(record.label);
             sessionDao.selectedBean = user;
 
-            openDetail(false);
-        } else if (record.count == 1) {
+            finishSelection(record, false);
+        } else if (record.count == KIND_TAG) {
             TagUi tag = new TagUi();
             tag.setId(record.timeMillis);
             sessionDao.selectedBean = tag;
 
-            openDetail(false);
-        } else if (record.count == 4) {
+            finishSelection(record, false);
+        } else if (record.count == KIND_POI) {
             PoiUi tag = new PoiUi();
             tag.setId(record.timeMillis);
             sessionDao.selectedBean = tag;
 
-            openDetail(false);
-        } else if (record.count == 2) {
+            finishSelection(record, false);
+        } else if (record.count == KIND_HASH_TAG) {
 
             // The lookup by label runs on this background thread, and only this branch opens the
             // hash-users screen.
-            TagUi tag = TagUi.getHasTag(getContext(), record.label);
+            TagUi tag = TagUi.getHasTag(appContext, record.label);
+            if (tag == null) {
+                abandonSelection(record);
+                return;
+            }
             sessionDao.selectedBean = tag;
-            openDetail(true);
-
+            finishSelection(record, true);
+
+        } else {
+            abandonSelection(record);
         }
 
     }
 
     @UiThread
     public void openDetail(boolean hasTag) {
-        // hasTag true posts ReplaceHashUsersFragment with the selected bean's unique name; false
-        // posts ReplaceSearchDetailFragment for whichever subscriber swaps the fragment.
+        // Called from finishSelection for the current request only, so with hasTag true the
+        // selected bean is a tag the lookup found. hasTag true posts ReplaceHashUsersFragment with
+        // its unique name; false posts ReplaceSearchDetailFragment for whichever subscriber swaps
+        // the fragment.
         hideProgressDialog();
         if (hasTag) {
             EventBus.getDefault().post(new Event.ReplaceHashUsersFragment(sessionDao.selectedBean.getUniqueName()));
         } else {
             EventBus.getDefault().post(new Event.ReplaceSearchDetailFragment());
         }
+    }
+
+    @UiThread
+    void finishSelection(Record record, boolean hasTag) {
+        // A result for a request that was cancelled is dropped, so it cannot switch fragments
+        // after the user has moved on.
+        if (record != pendingRecord) {
+            return;
+        }
+        pendingRecord = null;
+        openDetail(hasTag);
+    }
+
+    @UiThread
+    void abandonSelection(Record record) {
+        // Nothing to open for this record: close the dialog so the list can be used again.
+        if (record != pendingRecord) {
+            return;
+        }
+        pendingRecord = null;
+        hideProgressDialog();
+    }
+
+    /**
+     * Drops the request that is still loading, if any, and closes its progress dialog; the
+     * background work may still finish but its result is ignored.
+     */
+    void cancelSelection() {
+        if (pendingRecord == null) {
+            return;
+        }
+        pendingRecord = null;
+        hideProgressDialog();
     }
 
     @Override
@@ -178,6 +246,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        appContext = context.getApplicationContext();
         // callbacks is set only when the attaching context implements SearchSavedHost, and
         // onDetach clears it.
         if (context instanceof SearchSavedHost) {
@@ -187,6 +256,8 @@
 
     @Override
     public void onDetach() {
+        // Cancel while the activity is still attached so the progress dialog can be dismissed.
+        cancelSelection();
         super.onDetach();
         callbacks = null;
     }
